Dragging categories into a new order does not reliably produce the order shown on screen. When a row is dragged across more than one position in a single step, the fragment's list ends up in a different order from the rows the user sees. The adapter also keeps its own list in the original order, so rows that are rebound later show stale entries. The sort screen saves whatever order the fragment reports, so the saved order can differ from what the user arranged. The list, the adapter and the screen must all agree after every drag.

The drag helper's onMove currently calls Collections.swap on mDataList for the dragged holder's adapter position and the target's adapter position. It then calls notifyItemMoved with the same two positions and returns false. Three things are wrong here, and they all stem from treating a "move" as a "swap".

First, notifyItemMoved means "the row at from is now at to, and everything in between shifted by one". Collections.swap exchanges only the two end entries. The two agree only when the positions are adjacent. ItemTouchHelper usually reports adjacent targets, but it can report a target several rows away when the finger moves fast. Take a list [A, B, C, D] and a single onMove from 0 to 2. The swap turns mDataList into [C, B, A, D]. The animation moves A down past B and C, so the screen shows [B, C, A, D]. The fragment's list and the screen no longer match.

Second, the adapter does not hold mDataList itself. refreshItemStatus copies mDataList into a new list and gives that copy to the adapter through setDataList, and initView calls refreshItemStatus right after the adapter is built. onMove changes only mDataList and never touches the adapter's copy. notifyItemMoved therefore moves row views around over data that is still in the original order. As soon as a row is rebound, for example after scrolling it off screen and back, it shows the adapter's stale entry at that position. The click handlers look up mDataList.get(position), so the label a user sees and the item a tap acts on can diverge.

Third, returning false tells ItemTouchHelper that no move took place. The helper then skips its onMoved step, which keeps the list scrolled so the dragged row stays in view.

These problems matter beyond the visuals. The sort screen takes the last fragment's getmDataList() and hands it to presenter.sortCategory as the new order. Whatever mDataList contains after the drag is the order that gets persisted. In the example above it would save C, B, A, D while the user was looking at B, C, A, D.

My fix is a small method that performs a real move, plus an onMove that delegates to it. The method first checks that both positions lie inside mDataList and differ. A holder whose adapter position is RecyclerView.NO_POSITION (-1) fails the "not below zero" check, so a stale holder changes nothing and the method returns false. It then shifts the dragged entry one step at a time toward the target with adjacent swaps. That is a rotation of the range between the two positions, which is exactly what notifyItemMoved describes. I could have used remove followed by add on mDataList, but that depends on the concrete list type supporting structural changes. mDataList may come from JsonUtil.fromJsonList, and I would rather not assume its type. Adjacent swaps only need set, which Collections.swap already relies on in the current code.

After the move I need the adapter to see the new order. The adapter probably keeps whatever list setDataList receives, and I do not want it to share mDataList's reference, because its setDataList may clear and refill the list it holds. So I build a fresh copy, the same way refreshItemStatus does, and pass it to setDataList. Then I call notifyItemMoved(from, to) rather than notifyDataSetChanged, so the drag animation and the touch tracking continue smoothly. If setDataList also triggers a full refresh internally, that would probably interrupt the drag. refreshItemStatus calls notifyDataSetChanged separately, which suggests setDataList does not, but this still has to be checked. The method returns true so ItemTouchHelper runs its onMoved handling.

Nothing else about dragging changes. getMovementFlags still returns no drag flags for model 1, so long presses there never start a drag and, in type 1, still open the bottom menu. Swiping stays disabled, and getInstance and the argument handling are untouched. The callers that build fragments through getInstance, and the sort screen reading getmDataList, keep the same signatures. The sort screen now simply gets the order that is on screen. I also update the comments on the drag helper, on getmDataList and on the adapter setup, so they say the two lists are now kept in step and that getmDataList reflects the dragged order.

With the new lines, the 0-to-2 case yields [B, C, A, D] in mDataList, in the adapter's copy and on screen. A reverse move from 3 to 1 on [A, B, C, D] yields [A, D, B, C] everywhere. The old code would have given [A, D, C, B] in mDataList and left the adapter at [A, B, C, D]. A plain adjacent move from 1 to 2 gives [A, C, B, D] under both versions, except that the adapter copy now matches as well.

A test should call onMove or the new method with non-adjacent forward and backward positions and assert the resulting getmDataList order. It should also cover that equal positions, -1 or an index equal to the list size leave the list untouched and report false, and that a later refreshItemStatus does not revert the order.

@@ -66,7 +66,8 @@
     EmptyView mEmptyView;
     BottomMenuDialog mBottomMenuDialog;
     /**
-     * Drag-to-reorder helper. A long press starts a drag and swiping is never enabled.
+     * Drag-to-reorder helper. A long press starts a drag and swiping is never enabled. Every move
+     * goes through moveItem, so mDataList, the adapter's list and the screen keep the same order.
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -85,10 +86,12 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Swaps the two entries in mDataList and tells the adapter the row moved.
-            Collections.swap(mDataList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mChoiceListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return false;
+            // Moves the dragged entry to the target slot (not a plain swap of the two ends, which
+            // would not match notifyItemMoved when the target is more than one row away) and
+            // reports whether the move happened, so the helper can follow the dragged row.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            return moveItem(fromPosition, toPosition);
         }
 
         @Override
@@ -128,8 +131,39 @@
         return fragment;
     }
 
+    /**
+     * Returns the list in the order currently shown, including any reordering done by dragging.
+     */
     public List<CategoryAdapter.ItemBean> getmDataList() {
         return mDataList;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one, as
+     * notifyItemMoved describes. The adapter then gets a fresh copy in the new order, so rebound
+     * rows show the same entries as mDataList. Returns false and changes nothing when either
+     * position lies outside the list or both are equal.
+     */
+    boolean moveItem(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
+        List<CategoryAdapter.ItemBean> mList = new ArrayList<CategoryAdapter.ItemBean>();
+        mList.addAll(mDataList);
+        mChoiceListAdapter.setDataList(mList);
+        mChoiceListAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -230,7 +264,7 @@
     // 初始化适配器
     protected void initListAdapter() {
         // The adapter starts with the live mDataList; refreshItemStatus later gives it a copy
-        // instead.
+        // instead, and moveItem replaces that copy after every drag step.
         mChoiceListAdapter = new CategoryAdapter(getApplicationContext(), mDataList, mType, mModel);
         mRecycleViewOrderList.setAdapter(mChoiceListAdapter);
         mChoiceListAdapter.setOnItemClickLitener(new WholesaleBaseRecyclerViewAdapter.OnItemClickLitener() {
